When a screen's validation list was never set, or came out of a Parcel as null, its getter on ScreenValidation fails with a bare NullPointerException from inside the ArrayList copy. Nothing in that failure says which of the eighteen screens was missing, so whoever hits it must dig through the stack and the server payload to find out. Each getter should instead fail with a message that names the missing screen and says how the list is expected to be set. The exception type and the copying behaviour for present lists must stay as they are.

Every getter in this class copies its field through the ArrayList copy constructor, for example getFax builds a new ArrayList from fax and getLabOrder from this.labOrder. The class comments say it openly: a null field throws NullPointerException right there, and the no-argument constructor leaves all eighteen lists null. The Parcel constructor can also give back null lists, because writeTypedList marks a null list and createTypedArrayList reads it back as null. So a null field is a state the class itself can produce, not just a caller mistake.

The weakness is the failure itself. When the copy constructor gets null, it fails on its own internal call on the collection, and the resulting exception carries nothing about this class. A screen that hits it sees a trace that ends in a library constructor called from one of eighteen near-identical two-liners. It has to map the line number back to a field before it even knows which screen's validation data was missing from the response. With lists like reviewPNnotes, whose getter is spelled getReviewPNNotes, even that mapping is easy to get wrong.

What I want is a failure that states its cause: which screen's list is absent, and that the field has to be assigned or parceled as non-null before the getter is called. That is exactly what the existing comment on getAddToRoundingList tells a reader of the source. The runtime message should say the same thing to someone reading a crash log.

I keep the exception type as NullPointerException. Any caller that guards against this today, most likely around the code that reads validation settings from the app state, catches or expects that type, and switching to IllegalStateException would quietly change who handles what. Returning an empty list is also tempting, but it changes results. A screen whose validation rules failed to arrive would silently validate nothing, which is worse than a clear failure and is not what this task asks for.

Rather than write eighteen separate null checks, I route every getter through one private static helper. It takes the list and the screen name, throws the NullPointerException with the message when the list is null, and otherwise returns a new ArrayList copy. The copy semantics stay exactly as they are now: a fresh ArrayList per call, with the ValidationData elements shared. I could reach for Objects.requireNonNull, but that needs a new import, and it still leaves the copy spread across every getter. One helper keeps the check and the copy together, so the wording lives in one place. It also means a later nineteenth screen's getter only needs a single line.

With the helper in place, the local variables in each getter become pointless. Several of them also shadowed the field, which is why getClinicalNotes carried a comment about naming the source through this. Each getter collapses to a single return of the helper's result. Since the local is gone, that shadowing comment in getClinicalNotes becomes false, so it goes too. The public getter names do not change, and neither do the public field names, which other code and any JSON mapping probably rely on.

The screen name I pass is the field name, not the getter name, because the field name is what appears in the server payload and in the Parcel order. For reviewPNnotes that means the message says reviewPNnotes while the method is getReviewPNNotes. I extend the comment on that getter to say its message uses the field spelling, so nobody "fixes" the literal to match the method.

Comments that describe the failure also need mending. The block above getAddToRoundingList currently says copying through the ArrayList constructor is what throws. I rewrite it to describe the helper: the type stays NullPointerException and the message names the screen. The no-argument constructor's comment says the getters throw until each field is assigned. I make it say they throw a NullPointerException naming the screen, which stays true.

Here is a concrete case. Take a ScreenValidation built with the empty constructor and call getFax. Today the ArrayList constructor fails on the null fax and the exception has no message tied to this class. With the new lines, the helper sees null and throws a NullPointerException whose message reads No validation list for screen 'fax': assign the field, or read it from a Parcel that carried a non-null list, before calling its getter. Now take the same object with labOrder set to a list of two ValidationData entries. getLabOrder returns a new ArrayList of those two entries both before and after, and removing one from the returned list leaves the field with two.

The Parcel path needs no change. writeToParcel and the Parcel constructor keep the same order from composeMessage to telemed, and nothing about the wire format moves, so parceled instances from either side of this change stay compatible. The getters only run after construction, so a list that was parceled as null now fails with the named message rather than the bare one.

One risk with passing names as string literals is a typo or a copy-paste slip that names the wrong screen, which would be actively misleading. I copy each literal from the field passed right beside it, and a test should pin that down. For every one of the eighteen getters, calling it on a fresh ScreenValidation should throw NullPointerException whose message contains that getter's field name, reviewPNnotes included. A second test should set one list, call its getter, mutate the returned list and check that the field is untouched and that the elements are the same instances.

I also check that ArrayList stays imported, since the helper still uses it, and that no caller loses anything. Code that reads the response payload's ScreenValidation, or that calls the app state's getValidationSettings, gets the same lists or the same exception type as before. The only difference is a message that finally says what went wrong.

@@ -77,106 +77,103 @@
     };
 
     /**
-     * Copying through the ArrayList constructor means a null field throws NullPointerException
-     * here. The list must therefore have been set, or parceled as non-null, before any getter is
-     * called, and the same holds for every getter below.
+     * Copies one screen's list for a getter. A null list throws NullPointerException with a
+     * message naming the screen, so a missing entry in the payload can be traced without mapping
+     * stack lines back to fields.
+     */
+    private static List<ValidationData> copyOf(List<ValidationData> list, String screen) {
+        if (list == null) {
+            throw new NullPointerException("No validation list for screen '" + screen
+                    + "': assign the field, or read it from a Parcel that carried a non-null list,"
+                    + " before calling its getter");
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A null field throws NullPointerException naming its screen. The list must therefore have
+     * been set, or parceled as non-null, before any getter is called, and the same holds for
+     * every getter below.
      */
     public List<ValidationData> getAddToRoundingList() {
-        List<ValidationData> addToRoundingLists = new ArrayList<>(addToRoundingList);
-        return addToRoundingLists;
+        return copyOf(addToRoundingList, "addToRoundingList");
     }
 
     public List<ValidationData> getChargeCapture() {
-        List<ValidationData> chargeCaptures = new ArrayList<>(chargeCapture);
-        return chargeCaptures;
+        return copyOf(chargeCapture, "chargeCapture");
     }
 
     public List<ValidationData> getClinicalNotes() {
-        // The local shadows the field, so the copy source is named through this.
-        List<ValidationData> clinicalNotes = new ArrayList<>(this.clinicalNotes);
-        return clinicalNotes;
+        return copyOf(clinicalNotes, "clinicalNotes");
     }
 
     public List<ValidationData> getComposeMessage() {
-        List<ValidationData> composeMessages = new ArrayList<>(composeMessage);
-        return composeMessages;
+        return copyOf(composeMessage, "composeMessage");
     }
 
     public List<ValidationData> getCreateAppointment() {
-        List<ValidationData> createAppointments = new ArrayList<>(createAppointment);
-        return createAppointments;
+        return copyOf(createAppointment, "createAppointment");
     }
 
     public List<ValidationData> getCreatePatient() {
-        List<ValidationData> createPatients = new ArrayList<>(createPatient);
-        return createPatients;
+        return copyOf(createPatient, "createPatient");
     }
 
     public List<ValidationData> getCreateTelEnc() {
-        List<ValidationData> createTelEncs = new ArrayList<>(createTelEnc);
-        return createTelEncs;
+        return copyOf(createTelEnc, "createTelEnc");
     }
 
     public List<ValidationData> getEPrescription() {
-        List<ValidationData> ePrescriptions = new ArrayList<>(ePrescription);
-        return ePrescriptions;
+        return copyOf(ePrescription, "ePrescription");
     }
 
     public List<ValidationData> getEncDetails() {
-        List<ValidationData> encDetailss = new ArrayList<>(encDetails);
-        return encDetailss;
+        return copyOf(encDetails, "encDetails");
     }
 
     public List<ValidationData> getFax() {
-        List<ValidationData> faxss = new ArrayList<>(fax);
-        return faxss;
+        return copyOf(fax, "fax");
     }
 
     public List<ValidationData> getLabDetails() {
-        List<ValidationData> labDetails = new ArrayList<>(this.labDetails);
-        return labDetails;
+        return copyOf(labDetails, "labDetails");
     }
 
     public List<ValidationData> getLabOrder() {
-        List<ValidationData> labOrder = new ArrayList<>(this.labOrder);
-        return labOrder;
+        return copyOf(labOrder, "labOrder");
     }
 
     public List<ValidationData> getPSACReason() {
-        List<ValidationData> PSACReason = new ArrayList<>(this.PSACReason);
-        return PSACReason;
+        return copyOf(PSACReason, "PSACReason");
     }
 
     public List<ValidationData> getRefillRequest() {
-        List<ValidationData> refillRequest = new ArrayList<>(this.refillRequest);
-        return refillRequest;
-    }
-
-    /**
-     * The getter is spelled getReviewPNNotes while the field is reviewPNnotes.
+        return copyOf(refillRequest, "refillRequest");
+    }
+
+    /**
+     * The getter is spelled getReviewPNNotes while the field is reviewPNnotes; the error message
+     * uses the field spelling, as every other getter does.
      */
     public List<ValidationData> getReviewPNNotes() {
-        List<ValidationData> reviewPNNotes = new ArrayList<>(reviewPNnotes);
-        return reviewPNNotes;
+        return copyOf(reviewPNnotes, "reviewPNnotes");
     }
 
     public List<ValidationData> getScribeNotes() {
-        List<ValidationData> scribeNotes = new ArrayList<>(this.scribeNotes);
-        return scribeNotes;
+        return copyOf(scribeNotes, "scribeNotes");
     }
 
     public List<ValidationData> getSearchPatient() {
-        List<ValidationData> searchPatient = new ArrayList<>(this.searchPatient);
-        return searchPatient;
+        return copyOf(searchPatient, "searchPatient");
     }
 
     public List<ValidationData> getTelemed() {
-        List<ValidationData> telemed = new ArrayList<>(this.telemed);
-        return telemed;
-    }
-
-    /**
-     * Leaves every list null, so the getters throw until each field is assigned directly.
+        return copyOf(telemed, "telemed");
+    }
+
+    /**
+     * Leaves every list null, so each getter throws a NullPointerException naming its screen
+     * until that field is assigned directly.
      */
     public ScreenValidation() {
 
